When the system stops the push token registration job while its request is still running, the token can be lost. The job is not rescheduled, the service still believes a request is in progress, so a later start on the same instance does nothing, and the abandoned request can still report a result for the stopped job.

A stopped job should abandon its request and be run again by the scheduler, and a later start should send the token. Late results must not affect a job that has already ended. Which HTTP and I/O failures are retried or dropped should stay as it is.

The weak point is onStopJob, which only returns false. The scheduler calls it when a running job has to stop early, for example because its constraints are no longer met. Returning false tells the scheduler to forget the job, so a token whose request was interrupted is not sent again by that job. Its own comment admits this, and it also says that state keeps whatever value it had.

That second half is the more stubborn part of the problem. During a request state is IN_PROGRESS, and the file header says that a start while a request is running does nothing. If the same service instance is started again after a stop, it therefore refuses the work although its job is already over. PatientUpdatePushTokenBroadcastReceiver builds a ComponentName for this service, so a changed token probably arrives as a newly scheduled job, and a replacement job is exactly the case where a stop is followed closely by a start.

The third part is the request itself. registerPushToken creates a TokenUpdateSubscriber inline and keeps no reference to it, and onSubscribe only asks for unbounded demand without keeping the Subscription. onStopJob therefore has nothing to cancel. When the old request ends later, onComplete or onError still calls jobFinished with the params of the stopped job and overwrites state, possibly while a newer request is running.

Returning true from onStopJob alone would not be enough. The scheduler would run the job again, but a surviving instance would still hold IN_PROGRESS and turn it away. Resetting state as well would let the new request start, but the old subscriber could then mark that new request as finished. I need to know which subscriber owns the running job, so I keep it in activeSubscriber and clear that field whenever the job ends, whichever way it ends.

With that ownership in place, all terminal signals can go through one function, finishRequest. It compares the calling subscriber with activeSubscriber by identity and returns if they differ. Otherwise it clears the owner, stores RESCHEDULE or IDLE, and calls jobFinished with the same retry value. An identity check is simpler than a stopped flag inside each subscriber, because it also covers a second start: a leftover subscriber is never the current owner. It also fixes the order in onComplete, which at present calls jobFinished before it sets state to IDLE.

Signals may arrive on a different thread from the one that runs onStopJob; this depends on the publisher, which I would have to check. I therefore make onStopJob and finishRequest synchronized on the service, so only one of them can end a given job. If the signal wins, onStopJob finds no active subscriber and returns whether state is RESCHEDULE, which repeats the decision that was just made instead of contradicting it. Both fields are also volatile, because they are read and written outside those two functions as well.

There is a small gap between subscribe and onSubscribe. If the stop falls into it, the subscriber has no Subscription to cancel yet. For that reason onSubscribe stores the Subscription first and only then checks whether it still owns the job, cancelling it if not. Since onStopJob clears the owner before it cancels, at least one of the two sides sees the other. Cancelling twice is harmless under the Reactive Streams rules.

Take a stop that arrives halfway through a request. Today onStopJob returns false, state remains IN_PROGRESS, and a later success calls jobFinished(params, false) for a job that no longer runs. With the new behaviour onStopJob returns true, state becomes RESCHEDULE and the request is cancelled. If onComplete still slips through, finishRequest ignores it, and the next start is free to send the token.

The error policy must not move. A 404 sets RESCHEDULE and calls jobFinished with true today, and code < 500 still gives true for it. A 503 gives false and IDLE both before and after, 403 and 418 keep their own branch with false, and any failure that is not an HttpException is still retried. A late failure after a stop is still logged, because the log call comes before the ownership check, but it no longer changes anything else. Cancelling also cannot undo a request that the server has already processed, so the same token may be sent twice, which is probably harmless for a token update.

A test should use a publisher under its own control. It should stop the job before completion and check that onStopJob returns true, that the Subscription is cancelled, and that a late onComplete or onError does not call jobFinished. It should then start again on the same instance and check that a second request goes out and that a late signal from the first one does not end it. A stop before onSubscribe deserves its own case, and the 403, 404, 418, 503 and I/O outcomes should be pinned as they are. The comments that describe the stop and the end of the job have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JobScheduler job that sends the push token from the job extras, with the device
  * ANDROID_ID and client type, to the push API. The state field is shared by onStartJob and the
- * inner subscriber. A start while a request is running does nothing, and the subscriber resets the
- * state when the request ends. The kind of error decides whether jobFinished asks the scheduler to
- * retry or drops the job.
+ * inner subscriber. A start while a request is running does nothing, and the state is reset when
+ * the request ends or the system stops the job, which also cancels the request. The kind of error
+ * decides whether jobFinished asks the scheduler to retry or drops the job.
  */
 package me.ondoc.patient.features.pushes.services
 
@@ -31,9 +31,14 @@
 
     /**
      * This field holds IDLE after success, an empty token or a failure that is not retried. It
-     * holds RESCHEDULE when jobFinished was called with a retry.
+     * holds RESCHEDULE when jobFinished was called with a retry or the system stopped the job.
      */
+    @Volatile
     private var state = UpdateState.IDLE
+
+    /** The subscriber that owns the running job, or null when no request is running. */
+    @Volatile
+    private var activeSubscriber: TokenUpdateSubscriber? = null
 
     /**
      * Returning true keeps the job running until the subscriber calls jobFinished. RESCHEDULE sends
@@ -60,11 +65,28 @@
     }
 
     /**
-     * Returning false means a job the system stops is not rescheduled, and state keeps whatever
-     * value it had.
+     * Cancels the running request and returns true, so that the scheduler runs the job again. If
+     * the request has already ended, the result repeats the retry decision made for it.
      */
+    @Synchronized
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        val subscriber = activeSubscriber ?: return state == UpdateState.RESCHEDULE
+        activeSubscriber = null
+        state = UpdateState.RESCHEDULE
+        subscriber.cancel()
+        return true
+    }
+
+    /**
+     * Ends the job owned by the subscriber. A late signal from a subscriber whose job was stopped
+     * is ignored.
+     */
+    @Synchronized
+    private fun finishRequest(subscriber: TokenUpdateSubscriber, params: JobParameters?, retry: Boolean) {
+        if (activeSubscriber !== subscriber) return
+        activeSubscriber = null
+        state = if (retry) UpdateState.RESCHEDULE else UpdateState.IDLE
+        jobFinished(params, retry)
     }
 
     @SuppressLint("HardwareIds")
@@ -81,11 +103,13 @@
             return
         }
         val clientType = ClientInfo.of(ClientType.PATIENT_APP).device().typeName()
-        // The call emits Unit. The job ends only when the subscriber gets onComplete or onError,
-        // which is why onStartJob returns true.
+        // The call emits Unit. The job ends when the subscriber gets onComplete or onError, or when
+        // the system stops it, which is why onStartJob returns true.
+        val subscriber = TokenUpdateSubscriber(params)
+        activeSubscriber = subscriber
         api.updatePushToken(pushToken = token, deviceId = androidId!!, deviceType = clientType)
             .toPublisher()
-            .subscribe(TokenUpdateSubscriber(params))
+            .subscribe(subscriber)
     }
 
     inner class TokenUpdateSubscriber(
@@ -94,7 +118,20 @@
 
         override val logEnabled: Boolean = true
 
+        @Volatile
+        private var subscription: Subscription? = null
+
+        fun cancel() {
+            subscription?.cancel()
+        }
+
         override fun onSubscribe(s: Subscription?) {
+            subscription = s
+            // The job may have been stopped before the subscription arrived.
+            if (activeSubscriber !== this) {
+                s?.cancel()
+                return
+            }
             // Unbounded demand lets onNext and the final signal arrive without further request
             // calls.
             s?.request(Long.MAX_VALUE)
@@ -105,8 +142,7 @@
         }
 
         override fun onComplete() {
-            jobFinished(params, false)
-            state = UpdateState.IDLE
+            finishRequest(this, params, retry = false)
         }
 
         override fun onError(error: Throwable) {
@@ -115,27 +151,15 @@
             if (error is HttpException) {
                 // 403, 418 and server errors are not retried; other HTTP errors are rescheduled
                 when (val code = error.code()) {
-                    418, 403 -> {
-                        state = UpdateState.IDLE
-                        jobFinished(params, false)
-                    }
-                    else -> {
-                        // For example, 404 falls here and is retried, while 503 fails this test
-                        // and the job is dropped.
-                        if (code < 500) {
-                            state = UpdateState.RESCHEDULE
-                            jobFinished(params, true)
-                        } else {
-                            state = UpdateState.IDLE
-                            jobFinished(params, false)
-                        }
-                    }
+                    418, 403 -> finishRequest(this, params, retry = false)
+                    // For example, 404 falls here and is retried, while 503 fails this test
+                    // and the job is dropped.
+                    else -> finishRequest(this, params, retry = code < 500)
                 }
             } else {
                 // Any failure that is not an HttpException, such as an I/O error before any
                 // response arrives, is retried.
-                state = UpdateState.RESCHEDULE
-                jobFinished(params, true)
+                finishRequest(this, params, retry = true)
             }
 
         }
